Dialog sounds cannot be controlled once they have started. playDialogSound starts a sound and gives the caller no hold on it, so a dialog that is dismissed early keeps talking, a screen sent to the background keeps playing, and sounds from successive dialogs pile up. Callers should be able to stop the sound of one dialog, stop all dialog sounds, and pause and later resume whatever is playing. They should also be able to ask that a new sound cut off the earlier ones. Existing calls must keep overlapping exactly as they do today.

At present playDialogSound builds a MediaPlayer, gives it a completion listener that releases it, and starts it, all in one chained expression. The player is never assigned to anything that outlives that expression. Once start returns, no code in this class can reach the player again, and the function returns nothing that the caller could use. The only way a dialog sound ends is by playing to its last sample or by failing.

That suits a very short effect, but it is awkward for dialogs. A user can close a dialog while its sound is still running, and the sound then belongs to something that is no longer on screen. The same holds for an activity that goes to the background. The existing comment also states openly that overlapping calls play at once, so two dialogs in quick succession are heard on top of each other whether the caller likes it or not.

What is missing is a record of the sounds that are still alive. Each entry needs the name it was started with, so that a dialog can stop its own sound, and the player itself. With such a record, stopping, pausing, resuming and interrupting are all short operations over the same list, which is why I treat them as one feature and not as four.

The companion already has a public mediaPlayer field, and storing the latest player there is the obvious shortcut. I decide against it for two reasons. A single field remembers only one player, while overlapping playback is the current behaviour and has to stay, so every earlier sound would be lost again. The field is also public, so other code may probably read or assign it, and I do not want to give it a new meaning. It stays as it is, and a private list called activeDialogSounds holds the new state.

Returning the MediaPlayer to the caller is the other alternative. It would expose an object that the completion listener releases by itself, and every caller would then have to avoid touching a released player, which throws IllegalStateException. Keeping the players inside the companion and addressing them by the same name that was passed to playDialogSound is safer, and callers need to keep nothing but the string they already have.

For the interrupting behaviour I add a second parameter, interrupt, which defaults to false. A Kotlin call with one argument therefore still overlaps. Because the function is a @JvmStatic member, I also add @JvmOverloads, so that Java code that passes only the name still finds a method with that signature. Making interruption the default would change what current callers hear, and the task rules that out.

Take playDialogSound("dialog001") followed shortly by playDialogSound("dialog002"). Under the present lines, two players are created and both are heard, and nothing can silence either of them. Under the new lines the same two calls still give two audible sounds, but the list now holds two entries. stopDialogSound("dialog001") then releases the first player and leaves the second one playing. If the second call is playDialogSound("dialog002", true) instead, the first player is released just before the second starts, and the list holds the single entry for dialog002.

The order inside the interrupting call matters. I create the new player first and stop the others only afterwards. MediaPlayer.create can return null when it fails, and that surfaces as an exception which the surrounding catch prints. With this order, a failed creation leaves the earlier sounds running, whereas stopping first would replace a working sound with silence. An unknown name such as "dialog099" leaves raw at 0, so it never reaches this code and interrupts nothing either, and I extend the comment above the when to say so.

Threads need some care. The completion listener runs on a looper thread, which is not necessarily the thread that calls the stop functions. Every access to the list therefore happens while holding the list's own monitor, and so do the calls that start, pause or release a registered player. The monitor is reentrant, so playDialogSound can call stopAllDialogSounds while already holding it. The entry is added right after start, within the same block. A completion callback on another thread has to wait until the entry exists, and a start that throws leaves no dead entry behind.

Release goes through one helper, which removes the entry and releases the player only if the entry was still there. If a sound completes at the moment someone stops it, whichever side gets the monitor first does the release, and the other finds nothing to remove. I do not call stop on the player beforehand, because release is enough to end playback and is allowed in any state. Both stop functions iterate over a copy, since the helper changes the list while they run. If the same name is playing twice, stopDialogSound stops both.

Pausing has one trap. A player that has reached its end but whose completion callback has not run yet may be started again, and it would then replay from the beginning. Resuming everything in the list could therefore repeat a sound that is already over. For this reason pauseDialogSounds pauses only players whose isPlaying is true and marks those entries as paused, and resumeDialogSounds starts only marked entries and then clears the mark. Calling resume without an earlier pause does nothing, and so does pausing twice in a row.

Failures follow the convention that playDialogSound already has, which is to print the throwable and not let it escape. In the pause and resume loops the try block sits inside the loop, so a player in a bad state does not keep the remaining ones from being handled. One consequence is worth stating in the documentation: a paused sound keeps its player until it is resumed and finishes, or until it is stopped. A screen that pauses and is then destroyed should therefore also stop its sounds.

Tests should first pin down the compatible part: two calls with one argument leave both sounds active, and each one is released on completion. After that I want cases for stopping by name with another sound active, for interrupting with a known and with an unknown name, and for a failed creation that leaves earlier sounds alone. For pause and resume, the important case is a player that is no longer playing when pause is called, because it must not be started by the following resume. These tests probably need a shadowed or mocked MediaPlayer, since real playback is hard to observe in a unit test.

The comments have to follow the behaviour. The class description names appId as the state kept across calls, and that is no longer the whole picture once the list exists, so I mention activeDialogSounds there as well. The callers of playDialogSound need no change. Whether particular dialogs should start using the stop and pause functions is a separate decision for the screens that own them.

@@ -1,10 +1,11 @@
 /*
  * Collects static helpers for ad code, and also acts as a Gson object constructor and a click
  * handler. The companion initializes the GDT SDK at most once per distinct app id, plays bundled
- * dialog sounds, decodes hex digits and converts milliseconds to nanoseconds. Its appId field is
- * the state that initGdtSdk reads and writes across calls. As a ClickHandler it pins an ad view to
- * the top of an activity's content frame, and as an ObjectConstructor it yields empty
- * LinkedTreeMap instances.
+ * dialog sounds and lets callers pause, resume or stop them, decodes hex digits and converts
+ * milliseconds to nanoseconds. Its appId field is the state that initGdtSdk reads and writes across
+ * calls, and activeDialogSounds holds the dialog sounds that are not released yet. As a
+ * ClickHandler it pins an ad view to the top of an activity's content frame, and as an
+ * ObjectConstructor it yields empty LinkedTreeMap instances.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,11 +37,21 @@
      */
     constructor(owner: ConstructorConstructor) : this()
 
+    /** A dialog sound that was started under the given name and whose player is not released yet. */
+    private class DialogSound(val name: String, val player: MediaPlayer) {
+        // Set only by pauseDialogSounds, so that resuming never restarts a sound that has ended.
+        var paused: Boolean = false
+    }
+
     companion object {
         // Holds the last app id handed to GDTAdSdk.init. It is reset to empty on any failure, so
         // the next call retries.
         var appId: String = ""
         var mediaPlayer: MediaPlayer? = null
+
+        // Every started dialog sound until it completes or is stopped. The list is also the lock
+        // that guards its entries and their players.
+        private val activeDialogSounds = mutableListOf<DialogSound>()
 
         val HEX_DIGIT_CHARS: CharArray =
             charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
@@ -86,11 +97,16 @@
             }
         }
 
-        @JvmStatic
-        fun playDialogSound(dialogUrl: String) {
+        /**
+         * Plays the bundled sound with the given name. By default it overlaps the dialog sounds that
+         * are already active; with interrupt set, those are stopped just before it starts.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun playDialogSound(dialogUrl: String, interrupt: Boolean = false) {
             var raw = 0
             // Only the fifteen names dialog001 to dialog015 map to raw resources; any other name
-            // leaves raw at 0 and nothing plays.
+            // leaves raw at 0, so nothing plays and nothing is interrupted.
             when (dialogUrl) {
                 "dialog001" -> raw = R.raw.dialog001
                 "dialog002" -> raw = R.raw.dialog002
@@ -110,11 +126,82 @@
             }
             if (raw != 0) {
                 try {
-                    // Each call creates its own player, which releases itself on completion, so
+                    // Each call creates its own player, which is released on completion, so
                     // overlapping calls play at once. Any failure is printed, not thrown.
-                    MediaPlayer.create(AppContext.application, raw).apply { setOnCompletionListener { it.release() } }.start()
+                    val sound = DialogSound(dialogUrl, MediaPlayer.create(AppContext.application, raw))
+                    sound.player.setOnCompletionListener { releaseDialogSound(sound) }
+                    synchronized(activeDialogSounds) {
+                        // The new player exists by now, so a failed creation interrupts nothing.
+                        if (interrupt) {
+                            stopAllDialogSounds()
+                        }
+                        sound.player.start()
+                        activeDialogSounds.add(sound)
+                    }
                 } catch (th: Throwable) {
                     th.printStackTrace()
+                }
+            }
+        }
+
+        /** Stops every active dialog sound that was started under the given name. */
+        @JvmStatic
+        fun stopDialogSound(dialogUrl: String) {
+            synchronized(activeDialogSounds) {
+                activeDialogSounds.filter { it.name == dialogUrl }.forEach { releaseDialogSound(it) }
+            }
+        }
+
+        /** Stops all active dialog sounds, including paused ones. */
+        @JvmStatic
+        fun stopAllDialogSounds() {
+            synchronized(activeDialogSounds) {
+                activeDialogSounds.toList().forEach { releaseDialogSound(it) }
+            }
+        }
+
+        /**
+         * Pauses the dialog sounds that are playing now. A paused sound keeps its player until it is
+         * resumed and completes, or until it is stopped.
+         */
+        @JvmStatic
+        fun pauseDialogSounds() {
+            synchronized(activeDialogSounds) {
+                for (sound in activeDialogSounds) {
+                    try {
+                        if (sound.player.isPlaying) {
+                            sound.player.pause()
+                            sound.paused = true
+                        }
+                    } catch (th: Throwable) {
+                        th.printStackTrace()
+                    }
+                }
+            }
+        }
+
+        /** Continues the dialog sounds that pauseDialogSounds has paused. */
+        @JvmStatic
+        fun resumeDialogSounds() {
+            synchronized(activeDialogSounds) {
+                for (sound in activeDialogSounds) {
+                    try {
+                        if (sound.paused) {
+                            sound.player.start()
+                            sound.paused = false
+                        }
+                    } catch (th: Throwable) {
+                        th.printStackTrace()
+                    }
+                }
+            }
+        }
+
+        // Completion and a stop call can race; only the one that removes the entry releases it.
+        private fun releaseDialogSound(sound: DialogSound) {
+            synchronized(activeDialogSounds) {
+                if (activeDialogSounds.remove(sound)) {
+                    sound.player.release()
                 }
             }
         }
